The descriptor for the "tuv" element hard-codes which attributes must be present: key is always required and language never is. Some files are read only to list or compare keys, and some come from tools that leave the key off. Others are only usable if every entry says which language it is in. Today a caller cannot have validation reject a tuv without a language, or accept one without a key. Callers should be able to choose, per descriptor, whether key and language are required. Code that builds the descriptor as it does now must keep today's behaviour.

Right now the constructor sets up five field descriptors, and only one of them says whether its attribute is required. The key descriptor calls setRequired(true), and the comment next to it says this is what makes Castor's validation reject a tuv element with no key. The language descriptor never calls setRequired at all, so it stays optional. Both choices are fixed in the no-argument constructor, and the class stores nothing that could change them.

This is a real gap for a translation-unit format. Both key and language identify what a tuv is. Which of the two a reader needs depends on the job. When files are gathered per language, a tuv with no language attribute cannot be placed anywhere, yet today it passes validation without complaint. The reverse case also comes up: a file that arrives keyed only by position still fails validation because key is required, even though the caller does not care about keys. The descriptor owns the attribute mapping, so this is the right place to make the choice.

I want a second constructor that takes two booleans, one for whether key is required and one for whether language is required. I store them in two private final fields and use them in the setRequired calls. The existing no-argument constructor becomes this(true, false). That gives exactly what the present code does: key required, language optional. The parent descriptor probably builds this one with new TuvDescriptor(). That call still compiles and still gets the same required flags, so nothing in that path changes.

I thought about two other routes. One is a setter that flips the flag on the field descriptor after construction. But the field descriptors are local to the constructor, and the class keeps no reference to them. A setter would have to look them up again by name, and it would also make a shared descriptor mutable while in use, which is not good for a class that a parent descriptor may hold on to. The other route is a subclass that overrides something. That adds a type for what is really a pair of switches. Final fields set once in the constructor keep the descriptor immutable, and that matches how the rest of it is built.

I also keep the choice limited to key and language. The version field already has its own presence handling: the handler returns null when hasVersion() is false and calls deleteVersion() on null. Marking version required would clash with that deliberate "absent stays absent" behaviour. The changed attribute is a timestamp that is often missing, and the content is character data, not an attribute. Neither is an identifying attribute in the way key and language are, so extending the option to them would be a different feature.

For the language descriptor I call setRequired(languageRequired) explicitly, even when the value is false. The default of XMLFieldDescriptorImpl is probably not-required, because the current code relies on that. Writing the call out keeps the two identifying attributes symmetrical and makes the intent clear to anyone reading the constructor. The key line changes from setRequired(true) to setRequired(keyRequired). Its comment currently says the key "is marked required", which stops being unconditionally true, so I reword it to say that the key is required unless the descriptor was built without that demand. The class Javadoc also lists the attributes, and I add a sentence there about the defaults and the two-argument constructor.

Callers may want to know how a descriptor was configured, for example when choosing between cached instances or in assertions. So I add isKeyRequired() and isLanguageRequired() as plain getters next to the handler factory. They return the stored flags and nothing else. These names and the new constructor are additions only, so any code using the existing constructor is unaffected.

Two examples show the difference. Take <tuv language="en">Hello</tuv>. With the present lines, and with the new no-argument constructor, the key descriptor is required, so validation rejects the element; language is absent from the rule set, so it is not the cause. With new TuvDescriptor(false, true), the key descriptor is not required and language is present, so the element passes. Now take <tuv key="greeting">Hello</tuv>. Today it passes, because only key is required. Under new TuvDescriptor(true, true) it is rejected for the missing language. Under the default constructor it still passes.

There are edge cases. new TuvDescriptor(false, false) makes both attributes optional, so a tuv with only text content validates. That is legitimate for lenient reading, and the handlers already cope with null from getKey() and getLanguage(), since they only pass the values through. Marshalling does not change at all. The handlers, the DateFieldHandler wrapping and the version null handling stay exactly as they are. Only the required flags on two field descriptors vary, and those affect validation, not the XML shape that gets written. The element name, attribute names and node types stay the same, so saved files remain readable.

A test should pin down four things. First, the no-argument descriptor reports key required and language not required, and still rejects a keyless tuv. Second, (false, true) accepts a keyless tuv that carries a language. Third, (true, true) rejects a tuv that has a key but no language. Fourth, (false, false) accepts a tuv with neither attribute. It should also check that the getters return the constructor arguments, and that the field descriptors for "key" and "language" report isRequired() accordingly.

@@ -18,14 +18,38 @@
 
 /**
  * Castor descriptor that maps the "tuv" element onto Tuv: attributes key, language, version and
- * changed (dateTime), and the text as the element's content.
+ * changed (dateTime), and the text as the element's content. By default the key attribute is
+ * required and the language attribute optional; the two-argument constructor lets a caller demand
+ * or relax either of them.
  */
 @Deprecated
 public class TuvDescriptor extends XMLClassDescriptorImpl
 {
+    /** Whether validation rejects a tuv element without a key attribute. */
+    private final boolean keyRequired;
+
+    /** Whether validation rejects a tuv element without a language attribute. */
+    private final boolean languageRequired;
+
+    /**
+     * Creates the descriptor with the key attribute required and the language attribute optional.
+     */
     public TuvDescriptor()
     {
+        this(true, false);
+    }
+
+    /**
+     * Creates the descriptor with a choice of which identifying attributes validation insists on.
+     *
+     * @param keyRequired whether a tuv element without a key attribute is rejected
+     * @param languageRequired whether a tuv element without a language attribute is rejected
+     */
+    public TuvDescriptor(boolean keyRequired, boolean languageRequired)
+    {
         super();
+        this.keyRequired = keyRequired;
+        this.languageRequired = languageRequired;
         setJavaClass(Tuv.class);
         setXMLName("tuv");
 
@@ -40,14 +64,18 @@
         desc = new XMLFieldDescriptorImpl(String.class, "_key", "key", NodeType.Attribute);
         desc.setImmutable(true);
         desc.setHandler(handler(1));
-        // key is marked required, so Castor's validation rejects a tuv element without it.
-        desc.setRequired(true);
+        // key is required unless the descriptor was built without that demand; when required,
+        // Castor's validation rejects a tuv element without it.
+        desc.setRequired(keyRequired);
         addFieldDescriptor(desc);
 
         //-- _language
         desc = new XMLFieldDescriptorImpl(String.class, "_language", "language", NodeType.Attribute);
         desc.setImmutable(true);
         desc.setHandler(handler(2));
+        // language is optional by default; when it is demanded, Castor's validation rejects a
+        // tuv element without it, as it does for key.
+        desc.setRequired(languageRequired);
         addFieldDescriptor(desc);
 
         //-- _version
@@ -64,6 +92,27 @@
         // text of the attribute.
         desc.setHandler(new DateFieldHandler(handler(4)));
         addFieldDescriptor(desc);
+    }
+
+    /**
+     * Tells whether this descriptor makes validation reject a tuv element without a key attribute.
+     *
+     * @return true if the key attribute is required
+     */
+    public boolean isKeyRequired()
+    {
+        return keyRequired;
+    }
+
+    /**
+     * Tells whether this descriptor makes validation reject a tuv element without a language
+     * attribute.
+     *
+     * @return true if the language attribute is required
+     */
+    public boolean isLanguageRequired()
+    {
+        return languageRequired;
     }
 
     /** The handler of field 0 content, 1 key, 2 language, 3 version, 4 changed. */
